The report search matches every typed word against the code, category, status word and date together, so it cannot be aimed at one field. The status check is the clearest case: "o" or "c" also hits codes, categories and dates, and "o" keeps every report. The creator shown on each row cannot be searched at all. Users want to start a query with code:, category:, status:, date: or by: (creator) to search only that field. Status should match from the start of the word, so that status:o means open. Plain queries must behave exactly as they do now.

Today `filter` lowercases the query and checks every report in `allReports` against four things. The code and the record type title match if they contain the query. The date matches if the formatted date contains it, falling back to the raw `createdAt` text if formatting throws. The status word, "open" or "closed" taken from the first record's `getObservationStatus`, matches if it equals, starts with or contains the query. A report stays if any one of these matches. Nothing lets the user say which of the four fields they mean, and `getCreatedBy`, which `bindData` puts on every row as "Created By", is never searched.

The status case shows the cost most clearly. The comment above `matchesStatus` already says so: "o" is a substring of both words, so it keeps every report. A one-letter query like "c" matches "closed" and also any code, category or date containing a c. A user who only wants open observations has no short query that gets only those.

The feature I want is a field prefix. If the lowercased query starts with a known field name and a colon, the search runs on that field alone, against the text after the colon. The names are code, category, status, date and by, where by means the creator. These names are things users type, so the task names them. I parse the prefix once, before the loop. `query.indexOf(':')` must be greater than zero, and the trimmed text before it must be one of the five names, which a small private static `isSearchField` checks. If it is, `field` holds the name and `query` becomes the trimmed remainder. Otherwise `field` stays null and `query` is left exactly as it is.

Only recognising these five names matters for safety. A formatted date or a code could contain a colon, and a plain query like "10:30" must not suddenly be read as a field search. The text before its colon is "10", `isSearchField` rejects it, and the whole string is still matched as it is today. The plain queries the program already uses in its tests have no colon at all: "00002", "observ", "open", "closed", "mar 05", "nothing like it" and " ". So they go through the unchanged path. The blank check still runs first on the untrimmed original and still restores the full list.

Each existing condition gets a gate. `matchesCode` and `matchesCategory` now also require `field == null` or their own name. The date search is wrapped the same way through a local `searchDate`, used in both the formatted try path and the raw fallback in the catch block, so a `code:` search can never match through the date. For status I keep the current equals/startsWith/contains expression when `field` is null. With `status:` I use only `startsWith`, so "status:o" and "status:op" find open reports and "status:c" finds closed ones. The creator is a new `matchesCreator`, true only when `field` is "by" and `getCreatedBy` contains the value. I deliberately leave the creator out of plain searches, because adding it there would change what existing queries return. The include condition ORs the new flag in with the other four.

One edge case is a prefix with nothing after it, like "status:" or "code: ". After trimming, `query` is empty. Left alone, `contains("")` would keep every report whose field is non-null, and `startsWith("")` would keep everything for status, which is inconsistent in a way nobody would predict. I settle it explicitly: an empty value after a recognised field keeps every report, the same as a blank search. The check sits at the top of the loop and adds the report, then continues. It can only trigger when a field was parsed, because a blank query never reaches the else branch. Such reports skip the error-level log line, which is fine since nothing was compared.

Status keeps today's reading for reports without a chip. A report whose records are missing or whose first status is null or false is "closed". So "status:closed" also returns non-type-1 reports, exactly as plain "closed" does now. Changing that is a separate question, and I don't want this feature to shift existing results.

Two examples show the difference. Under the present lines, "status:o" is compared whole. No code, title, date or status word contains the string "status:o", so the list becomes empty. With the new lines, the field is status and the value is "o". Only reports whose status word starts with "o" remain, which means the open ones, while plain "o" still keeps everything. Likewise "code:00002" currently matches nothing. Afterwards it keeps exactly the reports whose code contains "00002", and ignores a date or category that happens to contain those digits.

The method comment on `filter` describes only the plain search today. It has to gain a sentence listing the five prefixes, explaining that by means the creator, that status matches from the start of the word, and that a bare prefix keeps every report. The comment above `matchesStatus` stays true for plain searches, but I extend it to say what the prefixed form does. The activity passes the raw text from the search box straight into `filter`, so nothing outside this class needs to change.

A test should pin down several things. Each existing plain query still returns the same counts. "status:o" returns only open reports while "o" returns all of them. "code:00002" returns one report. "by:" followed by part of a creator name finds that report while the same text without the prefix finds nothing. "status:" alone returns the full list. A query with an unknown name before a colon is still treated as plain text.

@@ -83,25 +83,49 @@
 
     /**
      * A null or blank query restores the full list. Otherwise a report is kept when any of its
-     * code, category, status word or date contains the lowercased query.
+     * code, category, status word or date contains the lowercased query. A query that starts with
+     * code:, category:, status:, date: or by: searches only that field, by: being the creator.
+     * With status: the text must match the start of the status word, and a field name with
+     * nothing after it keeps every report.
      */
     public void filter(String query) {
         if (query == null || query.trim().isEmpty()) {
             reports = new ArrayList<>(allReports);
         } else {
             query = query.toLowerCase();
+
+            // A known field name followed by a colon limits the search to that field. Any other
+            // text before a colon is searched as it stands.
+            String field = null;
+            int colon = query.indexOf(':');
+            if (colon > 0) {
+                String key = query.substring(0, colon).trim();
+                if (isSearchField(key)) {
+                    field = key;
+                    query = query.substring(colon + 1).trim();
+                }
+            }
+
             List<Report> filtered = new ArrayList<>();
 
             for (Report report : allReports) {
+
+                // A field name with nothing after it narrows nothing.
+                if (query.isEmpty()) {
+                    filtered.add(report);
+                    continue;
+                }
 
                 // ---------- 1. TEXT MATCH ----------
                 boolean matchesCode =
-                        report.getCode() != null &&
+                        (field == null || field.equals("code")) &&
+                                report.getCode() != null &&
                                 report.getCode().toLowerCase().contains(query);
 
 
                 boolean matchesCategory =
-                        report.getRecordTypeTitle() != null &&
+                        (field == null || field.equals("category")) &&
+                                report.getRecordTypeTitle() != null &&
                                 report.getRecordTypeTitle().toLowerCase().contains(query);
 
                 // ---------- 2. STATUS MATCH ----------
@@ -125,13 +149,15 @@
                 // Normalize and match
                 status = status.toLowerCase().trim();
 
-                // Any substring of the status word matches. For example, "op" matches only open
-                // reports, "lo" matches only closed ones, and "o" matches both, which keeps every
-                // report.
-                boolean matchesStatus =
-                        status.equals(query)   ||
+                // In a plain search any substring of the status word matches. For example, "op"
+                // matches only open reports, "lo" matches only closed ones, and "o" matches both,
+                // which keeps every report. After status: only the start of the word counts, so
+                // "status:o" keeps only open reports.
+                boolean matchesStatus = field == null
+                        ? (status.equals(query)   ||
                                 status.startsWith(query) ||
-                                status.contains(query);
+                                status.contains(query))
+                        : field.equals("status") && status.startsWith(query);
 
                 // One log entry per report is written at error level on every non-blank search.
                 Log.e("FILTER", "status=" + status +
@@ -140,9 +166,10 @@
 
                 // ---------- 3. DATE MATCH ----------
                 boolean matchesDate = false;
+                boolean searchDate = field == null || field.equals("date");
 
                 try {
-                    if (report.getCreatedAt() != null) {
+                    if (searchDate && report.getCreatedAt() != null) {
 
                         // Matching against the formatted date lets a query typed the way rows
                         // display the date find the report. If formatting throws, the raw
@@ -156,15 +183,20 @@
                     }
                 } catch (Exception e) {
                     // fall back to the raw date text
-                    if (report.getCreatedAt() != null) {
+                    if (searchDate && report.getCreatedAt() != null) {
                         matchesDate = report.getCreatedAt().toLowerCase().contains(query);
                     }
                 }
 
-
+                // The creator is searched only when asked for with by:, so plain searches keep
+                // matching the same fields as before.
+                boolean matchesCreator =
+                        "by".equals(field) &&
+                                report.getCreatedBy() != null &&
+                                report.getCreatedBy().toLowerCase().contains(query);
 
                 // ---------- 4. INCLUDE IF ANY MATCH ----------
-                if (matchesCode || matchesCategory || matchesDate || matchesStatus) {
+                if (matchesCode || matchesCategory || matchesDate || matchesStatus || matchesCreator) {
                     filtered.add(report);
                 }
             }
@@ -177,6 +209,11 @@
     }
 
 
+
+    private static boolean isSearchField(String key) {
+        return key.equals("code") || key.equals("category") || key.equals("status")
+                || key.equals("date") || key.equals("by");
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtCategory;
